The key mapper does not cover a full PC keyboard. Letters, digits, keypad digits and function keys are translated, but the punctuation keys, the keypad operators, keypad dot and keypad Enter, Print Screen, the two Windows keys and the context-menu key all come out as 65535, the value for something that is not a key. A player with a physical keyboard therefore cannot type a comma or a slash, or use bindings on those keys. Each of them should give its standard Windows virtual-key code, US layout for punctuation. Keys that already translate must keep their results.

The mapper takes Android key codes in and gives Windows virtual-key codes out. The numbers make that clear: 29 to 54 become 65 to 90, the letters, and 131 to 142 become 112 to 123, the function keys. Anything without an entry becomes 65535, as the class comment says. So a missing entry is not a neutral omission: a real key is reported exactly as if it were no key at all.

The gap shows in the comment on mapKeyCode, which says every table value is at most 165. The virtual-key codes for punctuation all lie above that: comma is 188, slash is 191, and the quote key is 222. With 165 as the ceiling, none of them can ever come out. A keyboard whose letters work but whose comma, period, minus and brackets do nothing is an obvious hole for chat, console commands and plenty of default bindings.

The keypad has the same hole in a smaller form. Inputs 144 to 153 give 96 to 105, the ten digits, and the entries stop there. The function keys pick up at output 112. The outputs in between, 106 to 111, belong to the keypad operators and the decimal point, and nothing produces them. On the Android side the matching inputs come straight after the digits, from 154 onwards, so the table simply ends one group too early.

The last group is the handful of system keys: Print Screen, the left and right Windows keys, and the context-menu key. Android reports them as 120, 117, 118 and 82, and the virtual-key codes are 44, 91, 92 and 93. With these in place, every key on a common full-size US keyboard has a translation, which gives a natural place to stop. I leave out media and volume keys, because on a phone or tablet they normally control the device itself, and sending them to the remote side is a separate decision.

The change belongs in the table and not in the lookup. mapKeyCode already does the right thing for any code it finds, so its logic needs no new branch. A special case for punctuation there would split the mapping across two places for no gain. AbstractGamePlayer calls KeyCodeMapper.getInstance().mapKeyCode(keyCode) and takes an int back, and that call keeps its exact shape, so the new keys reach it without any work on its side.

I considered writing the new entries as bare numbers like the others. The letters and digits can be read that way because their outputs match the ASCII codes: 65 is A and 48 is 0. Punctuation has no such help. 186 is the semicolon key and 219 is the left bracket, and nobody checks that by eye. So I give the new outputs names as private constants and keep the inputs as numbers, with a comment above each group saying which keys they are. The existing entries stay as they stand, because renaming them would touch lines that already work.

I also considered filling these groups with loops over consecutive codes, since the letters and digits form runs. The new groups do not. The punctuation inputs 68 to 76 go to 192, 189, 187, 219, 221, 220, 186, 222 and 191, which is no sequence in either direction. The keypad inputs 154 to 157 go to 111, 106, 109 and 107. One entry per key is the honest form here, and it matches how the rest of the table is built.

Take input 55, the comma key. Today it has no entry, although 54 just below it gives 90, so mapKeyCode(55) returns 65535. With the new entry it returns 188. For input 154, the keypad divide key, the result today is also 65535, right after 153 gives 105, and it becomes 111. Input 5 stays without an entry and still returns 65535, so the example in the method comment remains right.

Keypad Enter deserves a closer look. Windows has no separate virtual-key code for it: both Enter keys are 13, and only an extended-key flag tells them apart. This mapper returns a single int and has nowhere to put such a flag, so input 160 goes to 13, the same as 66. That is far better than 65535, and most games treat the two alike. It does mean the comment calling 8 the only repeated value becomes false, so it has to mention 13 as well.

The class comment has the same problem. It says two inputs share an output, and with keypad Enter there are two such outputs, 8 and 13. The conclusion that the mapping cannot be reversed uniquely still holds, but the reason needs correcting. The ceiling of 165 in the mapKeyCode comment moves to 222, the code of the quote key and the highest value in the completed table. The comment on initKeyMap describes the runs, so it should also say which inputs are listed one by one.

Punctuation codes carry a layout assumption. 186 is the key that types a semicolon on a US layout, and on another layout the remote machine may turn the same code into a different character. That is inherent in sending virtual-key codes, and the class has no layout information to do better with. Naming the US layout in the comment is enough, so that nobody later reads the constants as a promise about characters.

Input 82 needs some thought as well, since Android uses it both for a keyboard's context-menu key and for the Menu button on older devices. After this change that button sends 93. I accept this, because the table already treats 4, the Back key, as Backspace in the same spirit. It still has to be checked whether the player screen handles Menu itself before the code reaches the mapper. If it does, the new entry is harmless.

What the caller does with 65535 matters for risk. Probably it drops the event or sends a code the other end ignores, so keys that were silent until now start producing input. That is precisely what is wanted. The Windows keys are the one case where it may surprise someone, because they can open the start menu on the remote machine, although Android itself often catches those keys before an app sees them.

A test should pin down each new pair, because a single swapped number would be a wrong key that nothing else catches. The two brackets and the backslash are the likeliest to be mixed up: 71, 72 and 73 must give 219, 221 and 220, in that order. It should check that 160 and 66 both give 13, and that the neighbours of the new groups are untouched: 54 gives 90, 153 gives 105 and 116 gives 145. Finally it should confirm that 5 and 159, which have no entry, still give 65535, so the fallback for unknown codes stays covered.

@@ -1,7 +1,10 @@
 /*
  * Translates one set of integer key codes into another through a fixed table built once in the
  * constructor. Codes not in the table become 65535. getInstance lazily creates one shared
- * instance. Two inputs share an output, so the mapping cannot be reversed uniquely.
+ * instance. The table covers a full-size PC keyboard: letters, digits, punctuation, the keypad,
+ * the function keys and the modifier, navigation and system keys. The punctuation outputs stand
+ * for key positions on the US layout. The outputs 8 and 13 are each shared by two inputs, so the
+ * mapping cannot be reversed uniquely.
  */
 package com.ralveria.cloudgameclient.player;
 
@@ -11,6 +14,34 @@
 public class KeyCodeMapper {
 	private Map<Integer, Integer> keyMap;
 	private static KeyCodeMapper instance = null;
+
+	// Outputs of the punctuation keys, named by the unshifted character on the US layout. Unlike
+	// the outputs for letters and digits, these are not the ASCII codes of the characters.
+	private static final int PC_SEMICOLON = 186;
+	private static final int PC_EQUALS = 187;
+	private static final int PC_COMMA = 188;
+	private static final int PC_MINUS = 189;
+	private static final int PC_PERIOD = 190;
+	private static final int PC_SLASH = 191;
+	private static final int PC_GRAVE = 192;
+	private static final int PC_LEFT_BRACKET = 219;
+	private static final int PC_BACKSLASH = 220;
+	private static final int PC_RIGHT_BRACKET = 221;
+	private static final int PC_QUOTE = 222;
+
+	// Outputs of the keypad operators and the keypad dot. They lie between the keypad digits,
+	// which end at 105, and the function keys, which start at 112.
+	private static final int PC_KEYPAD_MULTIPLY = 106;
+	private static final int PC_KEYPAD_ADD = 107;
+	private static final int PC_KEYPAD_SUBTRACT = 109;
+	private static final int PC_KEYPAD_DOT = 110;
+	private static final int PC_KEYPAD_DIVIDE = 111;
+
+	// Outputs of the system keys.
+	private static final int PC_PRINT_SCREEN = 44;
+	private static final int PC_LEFT_WINDOWS = 91;
+	private static final int PC_RIGHT_WINDOWS = 92;
+	private static final int PC_CONTEXT_MENU = 93;
 	
 	/**
 	 * The null check is not synchronized; the first call builds the table and later calls return
@@ -31,8 +62,8 @@
 	}
 
 	/**
-	 * For example, 66 gives 13 and 62 gives 32, while 5 is not a key and gives 65535. Every result
-	 * is either a table value, all of which are at most 165, or 65535.
+	 * For example, 66 gives 13, 62 gives 32 and 55 gives 188, while 5 is not a key and gives 65535.
+	 * Every result is either a table value, all of which are at most 222, or 65535.
 	 */
 	public int mapKeyCode(int keyCode) {
 		if (keyMap.containsKey(Integer.valueOf(keyCode)))
@@ -45,7 +76,9 @@
 
 	/**
 	 * The table contains runs: 7 to 16 map in order to 48 to 57 (so 9 gives 50), 29 to 54 to 65 to
-	 * 90 (so 54 gives 90), 144 to 153 to 96 to 105, and 131 to 142 to 112 to 123.
+	 * 90 (so 54 gives 90), 144 to 153 to 96 to 105, and 131 to 142 to 112 to 123. The punctuation
+	 * keys (55, 56 and 68 to 76), the other keypad keys (154 to 158 and 160) and the system keys
+	 * (82, 117, 118 and 120) are listed one by one, with named outputs except for keypad Enter.
 	 */
 	private void initKeyMap() {
 		keyMap = new HashMap<Integer, Integer>();
@@ -69,7 +102,7 @@
 		keyMap.put(Integer.valueOf(20), Integer.valueOf(40));
 		keyMap.put(Integer.valueOf(124), Integer.valueOf(45));
 		keyMap.put(Integer.valueOf(112), Integer.valueOf(46));
-		// 67 shares output 8 with 4; this is the only repeated value in the table.
+		// 67 shares output 8 with 4; the only other repeated value is 13, from 66 and 160.
 		keyMap.put(Integer.valueOf(67), Integer.valueOf(8));
 		keyMap.put(Integer.valueOf(7), Integer.valueOf(48));
 		keyMap.put(Integer.valueOf(8), Integer.valueOf(49));
@@ -107,6 +140,19 @@
 		keyMap.put(Integer.valueOf(52), Integer.valueOf(88));
 		keyMap.put(Integer.valueOf(53), Integer.valueOf(89));
 		keyMap.put(Integer.valueOf(54), Integer.valueOf(90));
+		// Punctuation: comma and period come right after the letters, the rest are 68 to 76. The
+		// outputs do not follow the input order; note that 72 gives 221 and 73 gives 220.
+		keyMap.put(Integer.valueOf(55), Integer.valueOf(PC_COMMA));
+		keyMap.put(Integer.valueOf(56), Integer.valueOf(PC_PERIOD));
+		keyMap.put(Integer.valueOf(68), Integer.valueOf(PC_GRAVE));
+		keyMap.put(Integer.valueOf(69), Integer.valueOf(PC_MINUS));
+		keyMap.put(Integer.valueOf(70), Integer.valueOf(PC_EQUALS));
+		keyMap.put(Integer.valueOf(71), Integer.valueOf(PC_LEFT_BRACKET));
+		keyMap.put(Integer.valueOf(72), Integer.valueOf(PC_RIGHT_BRACKET));
+		keyMap.put(Integer.valueOf(73), Integer.valueOf(PC_BACKSLASH));
+		keyMap.put(Integer.valueOf(74), Integer.valueOf(PC_SEMICOLON));
+		keyMap.put(Integer.valueOf(75), Integer.valueOf(PC_QUOTE));
+		keyMap.put(Integer.valueOf(76), Integer.valueOf(PC_SLASH));
 		// This run starts at 144 and sends 144 to 96, while 143 below maps to the value 144.
 		keyMap.put(Integer.valueOf(144), Integer.valueOf(96));
 		keyMap.put(Integer.valueOf(145), Integer.valueOf(97));
@@ -118,6 +164,14 @@
 		keyMap.put(Integer.valueOf(151), Integer.valueOf(103));
 		keyMap.put(Integer.valueOf(152), Integer.valueOf(104));
 		keyMap.put(Integer.valueOf(153), Integer.valueOf(105));
+		// The remaining keypad keys. Keypad Enter, 160, has no output of its own and gives 13 like
+		// the main Enter key, 66.
+		keyMap.put(Integer.valueOf(154), Integer.valueOf(PC_KEYPAD_DIVIDE));
+		keyMap.put(Integer.valueOf(155), Integer.valueOf(PC_KEYPAD_MULTIPLY));
+		keyMap.put(Integer.valueOf(156), Integer.valueOf(PC_KEYPAD_SUBTRACT));
+		keyMap.put(Integer.valueOf(157), Integer.valueOf(PC_KEYPAD_ADD));
+		keyMap.put(Integer.valueOf(158), Integer.valueOf(PC_KEYPAD_DOT));
+		keyMap.put(Integer.valueOf(160), Integer.valueOf(13));
 		// Each step of one in the input adds one to the output, so 136 gives 117.
 		keyMap.put(Integer.valueOf(131), Integer.valueOf(112));
 		keyMap.put(Integer.valueOf(132), Integer.valueOf(113));
@@ -134,6 +188,12 @@
 		// 143 falls between the two runs and has its own entry; 116 also maps alone, to 145.
 		keyMap.put(Integer.valueOf(143), Integer.valueOf(144));
 		keyMap.put(Integer.valueOf(116), Integer.valueOf(145));
+		// System keys. 82 is the context-menu key of a keyboard and also the Menu button of older
+		// devices; both give 93.
+		keyMap.put(Integer.valueOf(120), Integer.valueOf(PC_PRINT_SCREEN));
+		keyMap.put(Integer.valueOf(117), Integer.valueOf(PC_LEFT_WINDOWS));
+		keyMap.put(Integer.valueOf(118), Integer.valueOf(PC_RIGHT_WINDOWS));
+		keyMap.put(Integer.valueOf(82), Integer.valueOf(PC_CONTEXT_MENU));
 		// 59 and 60 give 160 and 161, 113 and 114 give 162 and 163, and 57 and 58 give 164 and
 		// 165: three input pairs fill consecutive outputs.
 		keyMap.put(Integer.valueOf(59), Integer.valueOf(160));
